When a reader reaches the last hot forum post, the screen does not remember it. Every further load-more sends the server the same position and gets another empty page. Asking for more twice before the first answer arrives also requests the same page twice, so its posts can appear twice.

Once a page after some post has come back empty, further load-more calls should give the view an empty page without a request, until a first page is loaded again. A load-more for a page already on its way should be ignored. After a failure, loading more must still work.

The paging state today is one field, `lastId`. A load-more reads it, passes it as `latestId`, and the answer moves it on only when the page has posts. That is enough to walk forward through a list, but it holds nothing about where the list stops or about a request that is still running. Both gaps come from the same place: `loadData` builds and subscribes a request every time it is called, whatever has happened before with the same cursor.

Take a list whose first page ends with post 42 and has nothing after it. The first `loadData(true)` sends `latestId` 42 and receives an empty list. Because the update sits behind `!ListUtils.isEmpty(itemBeen)`, `lastId` remains "42". The second call sends 42 again, and so does the third. Each pull at the bottom costs a round trip whose result is already known. With the new lines the first empty answer stores "42" in `endId`, and the second and third calls are answered locally.

Now take two quick calls while posts do follow 42. Both read `lastId` before either answer has come back, so both ask for the page after 42. Both answers then go to a load-more observer, and the view probably appends the same posts twice. With the new lines the first call records "42" in `pendingId`, the second finds its cursor equal to that and returns. One request goes out and one page comes back.

The obvious alternative is a pair of booleans, one for "at the end" and one for "loading". I do not like either, because a flag says nothing about which list or page it belongs to. Suppose a load-more after 42 is running, a refresh brings a new first page ending with 90, and only then the older request returns empty. A boolean would mark the refreshed list as finished. Storing the cursor avoids that: `endId` becomes "42", `lastId` is "90", they differ, and the next load-more goes to the server as it should.

The same reasoning applies to the running request. As soon as a page with posts arrives, `lastId` moves on, so a load-more for the following page is no longer equal to `pendingId` and passes, even if the previous stream has not completed yet. A boolean cleared only on completion could swallow a call made while the page is being delivered. When the stream finishes, it clears `pendingId` only if the field still holds its own cursor, so it cannot wipe out the mark of a newer request.

Clearing has to happen on every way out. If I did it only on success, one failed request would block that cursor and loading more would be stuck. `doFinally` runs on completion, on error and on disposal, which covers all three. I put it after the loading-indicator transformer, directly above the observer, so it belongs to the chain that is actually subscribed, whatever that transformer does with its source. After a failure `endId` is untouched and `lastId` is still 42, so the retry sends 42 again.

The end of the list still needs an answer. The fragment calls `loadData(true)` and probably waits for something to close its loading footer, so returning silently there could leave it spinning. I therefore only swap the source: instead of the server request, the chain starts from an observable with an empty list. The loading indicator and the observer are the same as for a real page, so the view goes through the same steps as when the server returns nothing.

Timing matters for that local answer. A server response normally reaches the view after `loadData` has returned, whereas a plain `Observable.just` could deliver inside the call. If the call comes from a scroll callback, changing the list at that moment is something Android list widgets object to. So the empty list is observed through a scheduler that posts to the main looper. I build it from the platform `Handler` and `Schedulers.from`, which needs nothing beyond the platform and RxJava, and disposing the chain still stops the delivery.

The ignored repeat is different, and there a silent return is right. A request with the same cursor is running, and its page or its error is what the second call is waiting for. Giving the view an empty page at that point would be wrong, since it could be read as the end of the list while posts are still on their way.

The end must not outlive the list it was found in. A post that follows 42 may turn up later, and a reader who refreshes should be able to reach it. For that reason any answer to a request without a cursor resets `endId` to null, inside the same `doOnNext` that keeps `lastId`. I do it when the answer arrives and not when the request starts, so a refresh that fails leaves the known end in place. Since the reset lives in the shared query method, any other caller asking for a first page through it gets the same treatment.

A load-more without any cursor stays as it is. If `lastId` is still null, `hasCursor` is false, neither comparison applies, and the request goes out without `latestId` just as it does now. I keep the check explicit because calling `equals` on a null `latestId` would otherwise throw a `NullPointerException`, and a call made before anything is loaded would crash. First pages, which always pass null, take the same route and are never held back.

A switch to other goods deserves a thought, because the cursors do not carry the goods id. The fragment calls `setGoodsId` and `getData` on the presenter, and `getData` probably loads a first page in every case, which resets the end. I leave the setter alone. The cursor itself already carries over in the same way, and changing that would be a separate matter.

There are a few small consequences. `latestId` becomes a final parameter of the query method, because the anonymous consumer now reads it, and no call has to change for that. The class comment says that `loadData(true)` sends the stored id back, which is no longer always so, so it needs the two exceptions. The request parameters are not touched, and the server sees the same queries, only fewer of them.

A test with a fake service should pin down the counts. After a first page ending with 42 and one empty load-more, another load-more gives the view an empty page and the service sees no new request, while a fresh first page makes the next one go out again. Two calls before the first answer produce one request. A failed load-more is followed by a request with 42 again. The late empty answer after a refresh ending with 90 must not stop a load-more after 90.

@@ -3,13 +3,16 @@
  * reward and block actions raised by list rows. getData picks the request: with a goods id it
  * loads only posts through loadData; otherwise it zips the hot-forum ads with the first page of
  * posts and shows ads before posts. Every post request stores the id of its last item in lastId,
- * which loadData(true) sends back as latestId to fetch the next page. Each subscription goes
+ * which loadData(true) sends back as latestId to fetch the next page, unless that id is already
+ * known to end the list or its next page is still on the way. Each subscription goes
  * through addSubscribe, so the fragment's unSubscribe can dispose it.
  */
 package com.evmetro.znj.community.hot;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmetro.lib.utils.ListUtils;
@@ -30,13 +33,17 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class ForumHotPresenter extends BaseForumPresenter implements ForumHotCantract.Presenter {
 
@@ -48,6 +55,16 @@
      * with post id 42 makes the next load-more send latestId=42.
      */
     private String lastId = null;
+    /**
+     * Cursor whose next page came back empty, or null while the end is unknown. The list is at
+     * its end when this equals lastId; a newly loaded first page clears it. Keeping the cursor
+     * instead of a flag means a late answer for an older cursor cannot end a refreshed list.
+     */
+    private String endId = null;
+    /**
+     * Cursor of the latest load-more that is still running, or null when there is none.
+     */
+    private String pendingId = null;
     private String goodsId = null;
 
     /**
@@ -102,8 +119,33 @@
     public void loadData(final boolean isLoadMore) {
         // A first page sends no cursor; a load-more sends the lastId stored from the previous
         // page.
-        Observable<List<ForumDetailPostItemBean>> forumPost = getForumHotPostObservable(isLoadMore ? lastId : null, "1", goodsId);
+        final String latestId = isLoadMore ? lastId : null;
+        // Without a cursor there is nothing to compare, so such a request always goes out.
+        final boolean hasCursor = !TextUtils.isEmpty(latestId);
+        Observable<List<ForumDetailPostItemBean>> forumPost;
+        if (hasCursor && latestId.equals(endId)) {
+            // Nothing follows this post: the view gets an empty page without a request.
+            forumPost = getEndOfPostsObservable();
+        } else if (hasCursor && latestId.equals(pendingId)) {
+            // The same page is already on its way, and its answer serves this call too.
+            return;
+        } else {
+            if (hasCursor) {
+                pendingId = latestId;
+            }
+            forumPost = getForumHotPostObservable(latestId, "1", goodsId);
+        }
         DisposableObserver subscribeWith = forumPost.compose(RxUtil.applyLoadingIndicator(contractView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and disposal, so a failed page can be asked
+                        // for again. A newer load-more keeps its own mark.
+                        if (hasCursor && latestId.equals(pendingId)) {
+                            pendingId = null;
+                        }
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<List<ForumDetailPostItemBean>>(contractView) {
                     @Override
                     public void onNext(List<ForumDetailPostItemBean> itemBeen) {
@@ -176,11 +218,29 @@
     }
 
     /**
+     * Stands in for the request once the end of the list is known: emits one empty page. It is
+     * posted to the main thread, so that like a server answer it arrives after loadData has
+     * returned and never inside the caller's scroll callback.
+     */
+    private Observable<List<ForumDetailPostItemBean>> getEndOfPostsObservable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        List<ForumDetailPostItemBean> noPosts = new ArrayList<>();
+        return Observable.just(noPosts)
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        mainHandler.post(command);
+                    }
+                }));
+    }
+
+    /**
      * Builds the post query: latestId is added only when non-empty, plus either goodsId or
      * isHot=styleType, never both. Example: cursor "42" with no goods id gives {latestId=42,
-     * isHot=1}; no cursor with goods id "7" gives {goodsId=7}.
-     */
-    private Observable<List<ForumDetailPostItemBean>> getForumHotPostObservable(String latestId, String styleType, String goodsId) {
+     * isHot=1}; no cursor with goods id "7" gives {goodsId=7}. The answer also updates lastId
+     * and endId.
+     */
+    private Observable<List<ForumDetailPostItemBean>> getForumHotPostObservable(final String latestId, String styleType, String goodsId) {
         Map<String, String> parames = new HashMap<>();
         if (!TextUtils.isEmpty(latestId)) {
             parames.put("latestId", latestId);
@@ -196,9 +256,16 @@
                 .doOnNext(new Consumer<List<ForumDetailPostItemBean>>() {
                     @Override
                     public void accept(List<ForumDetailPostItemBean> itemBeen) throws Exception {
+                        boolean isFirstPage = TextUtils.isEmpty(latestId);
+                        if (isFirstPage) {
+                            // The list starts over, so its end has to be found again.
+                            endId = null;
+                        }
                         if (!ListUtils.isEmpty(itemBeen)) {
                             ForumDetailPostItemBean itemBean = itemBeen.get(itemBeen.size() - 1);
                             lastId = "" + itemBean.getId();
+                        } else if (!isFirstPage) {
+                            endId = latestId;
                         }
                     }
                 })
